The player facade test says a seek while paused leaves the position exactly at its target, and that repeating the item keeps it playing. It checks neither claim. The seek wait ends the first time the position matches, and no wait follows the track past its end. The test also tries only 1,500 ms, never the start of the track or a point close to its end. We want it to show that paused seeks, including those near both limits, stay in place without starting playback, and that a repeated track begins again as the same item. Every existing check must remain.

The paused part of this test makes a stronger claim in its comment than in its code. The comment says the position is expected to stay exactly at 1,500, but the code calls `seekTo(1_500)` and then waits with `idleUntil` until `currentPosition == 1_500L`. `idleUntil` evaluates its condition before it advances the looper or sleeps and returns as soon as the condition is true. One matching read is therefore enough, and nothing looks at the position afterwards.

That matters because a player commonly reports the target of a seek straight away, before its playback thread has carried the seek out. ExoPlayer does this, and the facade's `currentPosition` probably passes that value on. In that case the present wait can finish without a single round of looper time, so it proves little more than that the facade accepted the call.

Suppose the position reads 1,500 immediately after the call and falls back to 0 once the player thread has processed the seek. Under the present lines, the loop condition `!condition()` is false at once, `idleUntil` returns, and the test moves on to resume. Under the new lines, the first match is followed by 50 further rounds, each of which compares the position with 1,500, so the round that reads 0 fails with both values in the message.

The second gap concerns the comment that repeating the item keeps it playing. The test sets `Player.REPEAT_MODE_ONE`, but no wait in this part requires the track to reach its end and start again. The end of the track is the only point where the repeat mode has any effect, so a facade that ignored the setting could still satisfy the resume check if playback had not ended by then.

To reach that point cheaply, I seek to 59,000 ms while paused. The generated file holds 60 seconds of samples, so one second is left. After resuming, I wait until the position is below 30,000. A read of 59,000 or 59,990 does not satisfy that condition, while a read of 10 after the restart does. Half the track is a deliberately wide margin: a small backward correction of the position just after resuming cannot be mistaken for a new pass.

A low position alone is not proof of a repeat. A player that stopped at the end might reset its position to 0, and a player that repeated the whole list would also start near 0, but with the first item. So after the position wraps, I wait for `PlaybackState.PLAY` and then assert that the current item is still "b" and that the session's `MEDIA_ID` is still "b". Because "b" is the last of the two items, stopping, returning to "a" and repeating "b" all give different results.

The start of the track is the other limit. Zero is a value that position handling can easily confuse with "no position", so I seek there as well and apply the same check. The seek to 0 comes after the one to 1,500, so the player really has to move backwards. If the seek to 0 were ignored, the position would remain at 1,500 and the wait for 0 would time out.

The three seeks need identical checks, so a helper, `assertPausedAt`, takes the expected position. It waits for the first match, holds for 50 rounds, and finally waits for `PlaybackState.PAUSE`. I do not require the state to be `PAUSE` in every round, because the facade may briefly report `PREPARING` while it buffers after a seek, and that would be legitimate. Waiting for `PAUSE` at the end means the next seek or toggle starts from a settled state.

A paused seek must not start playback either, not even for a moment. The observer already collects every state in `states`, so I note the size of that list once the pause has arrived, and after the three seeks I assert that nothing recorded since then is `PLAY`. This catches a short burst that a check of the latest value alone would miss. It needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

Both waiting helpers need the same round: 10 ms of looper time and a 5 ms sleep for the player threads. I move those two statements into `idleRound` so that `idleUntil` and the hold cannot drift apart. The 20-second limit, the timeout message and the order of the checks in `idleUntil` stay as they are. Fifty rounds are 500 ms of looper time and at least 250 ms of sleeping, so the three holds add under a second of sleep, which is acceptable for a test that already drives a real service.

I considered a second test method for these cases. The comments describe player singletons that live as long as the sandbox's classes, so a second method would probably meet an already initialized facade and depend on execution order. Continuing in the existing scenario avoids that. I also considered a much shorter WAV for the repeat, but the seek reaches the end just as quickly and leaves the generated data alone. The doc comment on `wav` now says that the seek near the end relies on the length, because shortening the file would otherwise break the test in a puzzling way.

I leave out seeks beyond the end and negative positions. Whether the facade clamps them, ignores them or hands them to the player has to be checked in the facade first, and the test should not invent that contract. The literals passed to `seekTo` are written out at each call, in the same form as the existing one, so I make no assumption about its parameter type. The final check that all four states were seen is unaffected, since `states` is only read and never cleared.

@@ -3,8 +3,10 @@
  * PlayerService inside Robolectric, with three shadow classes for the media session. Koin is
  * started with the app modules, and the service is created and registered as the answer to a bind.
  * Only then is the facade initialized, so its browser connection reaches that service. Each step
- * waits with idleUntil and checks the facade's live data and what SessionServer recorded. tearDown
- * stops Koin and resets SessionServer so neither carries into later tests.
+ * waits with idleUntil and checks the facade's live data and what SessionServer recorded. Seeks
+ * while paused, including to the start and close to the end of a track, must hold their position,
+ * and a repeated track must start over as the same item when it runs past its end. tearDown stops
+ * Koin and resets SessionServer so neither carries into later tests.
  */
 package app.playback
 
@@ -26,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,10 @@
         SessionServer.reset()
     }
 
-    /** A minute of silence as 16-bit mono WAV. */
+    /**
+     * A minute of silence as 16-bit mono WAV. The test seeks to one second before the end, so it
+     * relies on this length.
+     */
     private fun wav(name: String): String {
         // 60 seconds × 8000 samples per second × 2 bytes per sample = 960,000 bytes of PCM, all
         // zeros.
@@ -84,15 +90,37 @@
     )
 
     /**
-     * Gives up after 20 seconds of wall time; each round advances the looper clock 10 ms, and the
-     * short sleep gives player threads real time to work.
+     * One round of waiting: advances the looper clock 10 ms, and the short sleep gives player
+     * threads real time to work.
      */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
+    /** Gives up after 20 seconds of wall time. */
     private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            idleRound()
+        }
+    }
+
+    /**
+     * Waits for a paused seek to reach the position, then checks that it stays there for 50 more
+     * rounds: the target may be reported before the player has carried out the seek. The state may
+     * pass through PREPARING on the way, so only the end of the wait asks for PAUSE.
+     */
+    private fun assertPausedAt(position: Long) {
+        val player = PlayerFacade.INSTANCE
+        idleUntil("the seek to $position") { player.currentPosition == position }
+        repeat(50) {
+            idleRound()
+            assertEquals(position, player.currentPosition)
+        }
+        idleUntil("pause after the seek to $position") {
+            player.playerStateLiveData.value == PlaybackState.PAUSE
         }
     }
 
@@ -118,7 +146,8 @@
         // The test takes STOP as the sign that the browser has connected.
         idleUntil("the browser to connect") { player.playerStateLiveData.value == PlaybackState.STOP }
 
-        // Repeating the item keeps it playing.
+        // Repeating the item keeps it playing. "b" is the last item, so at its end it has to start
+        // again, where another mode would stop or go back to "a".
         player.repeatMode = Player.REPEAT_MODE_ONE
         // The current item is read right after this assignment with no wait, so setting the list
         // must select its first item at once.
@@ -135,11 +164,27 @@
 
         player.togglePlayPause()
         idleUntil("pause") { player.playerStateLiveData.value == PlaybackState.PAUSE }
-        // The seek happens while paused, so the position is expected to stay exactly at 1,500.
+        val statesUntilPause = states.size
+        // The seeks happen while paused, so the position is expected to stay exactly at each target.
         player.seekTo(1_500)
-        idleUntil("the seek") { player.currentPosition == 1_500L }
+        assertPausedAt(1_500L)
+        // Back to the very start of the track.
+        player.seekTo(0)
+        assertPausedAt(0L)
+        // One second before the end, which leaves little to play before the repeat.
+        player.seekTo(59_000)
+        assertPausedAt(59_000L)
+        // No seek may have started playback, not even briefly.
+        assertFalse(PlaybackState.PLAY in states.drop(statesUntilPause))
+
         player.togglePlayPause()
         idleUntil("resume") { player.playerStateLiveData.value == PlaybackState.PLAY }
+        // A position in the first half can only come from a new pass. The state and the item then
+        // tell a repeat of "b" from a stop at the end and from a step to "a".
+        idleUntil("the track to start over") { player.currentPosition < 30_000L }
+        idleUntil("playback after the repeat") { player.playerStateLiveData.value == PlaybackState.PLAY }
+        assertEquals("b", player.currentItemLiveData.value?.id)
+        assertEquals("b", SessionServer.metadata?.getString("android.media.metadata.MEDIA_ID"))
         // containsAll ignores order and repeats, so each state only has to have been seen once.
         assertTrue(states.containsAll(listOf(PlaybackState.PREPARING, PlaybackState.STOP, PlaybackState.PLAY, PlaybackState.PAUSE)))
     }
